A roadshow's groupList can hold the same group several times. In the sample response, groupId 8823 appears in four rows that differ only by id. Anything that shows or counts the groups a roadshow is sent to lists the same group repeatedly. The model should offer a way to get each group once, in the order the server sent them, without changing the raw list that is parsed from the response.

RoadShowEntity is a plain data holder with public fields filled from the server response. Its header comment and sample already point out that groupList repeats every customerGroupList row and then adds four rows that all carry groupId 8823, with ids 21751, 37909, 37910 and 37911. The class offers nothing beyond the raw lists. Every caller that wants "the groups this roadshow targets" has to remove those repeats itself, or it shows the same group four times. ConfsDefaultInfoResult carries a RoadShowEntity in its roadshow field, so screens built from that result probably read groupList directly and get the repeats.

I want to add one method that returns groupList reduced to one row per groupId. It should keep the first row seen for each groupId and preserve the server's order. For the sample, the current lines give six rows when groupList is read. The new method returns three: id 21749 with groupId 8827, id 21750 with groupId 8973, and id 21751 with groupId 8823. The groupList field itself stays exactly as parsed, so current readers see no difference.

There are other ways to do this. I could dedupe in place, or give up on the field and merge customerGroupList and userGroupList instead. Deduping in place would silently change what a deserialised object holds, and other code may depend on the raw row ids. Merging the sibling lists answers a different question. I name the method distinctGroups rather than getDistinctGroups. A serialiser that walks getters would otherwise treat it as a new property and could change the object's written form. The fields stay untouched, so parsing is unaffected. I use explicit generic types instead of the diamond to match the conservative style of the model package.

The "seen" set is a Set of Object. That way it works whether RoadShowGroupEntity declares groupId as an int, a long or a String, as long as the field is public like the fields here, which it probably is. The sample shows a numeric value. When groupList is still null, which the header says is the default, the method returns an empty list instead of throwing. Null elements are skipped. Rows whose groupId is null count as one group, which is reasonable for a display helper. The method needs ArrayList, HashSet and Set, so those imports come with it. I also add a short note on the groupList field pointing readers to the helper.

A test should check three things. For the sample's six rows, the method returns the three ids 21749, 21750 and 21751 in that order, and groupList still has six rows afterwards. A null groupList yields an empty, non-null list. A list with a null element does not throw.

@@ -8,7 +8,10 @@
  */
 package com.obdenix.brokermarkclient.data.model.meeting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadShowEntity {
 
@@ -107,6 +110,28 @@
      * stock and sname Strings.
      */
     public List<RoadShowStockEntity> stocksList;
+    /**
+     * May repeat the same groupId in several rows; see distinctGroups() for one row per group.
+     */
     public List<RoadShowGroupEntity> groupList;
     public List<RoadShowGroupEntity> userGroupList;
+
+    /**
+     * Returns the rows of groupList with one row per groupId, keeping the first row seen for each
+     * groupId in list order. Null rows are skipped. Returns an empty list when groupList is null.
+     * groupList itself is left unchanged.
+     */
+    public List<RoadShowGroupEntity> distinctGroups() {
+        List<RoadShowGroupEntity> result = new ArrayList<RoadShowGroupEntity>();
+        if (groupList == null) {
+            return result;
+        }
+        Set<Object> seenGroupIds = new HashSet<Object>();
+        for (RoadShowGroupEntity group : groupList) {
+            if (group != null && seenGroupIds.add(group.groupId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
